Expired entries in MemoryCache that nobody reads again hold memory until their keys are touched or everything is cleared. Callers need a way to drop all expired entries at once while keeping live ones. Later reads of a dropped key should report it as missing, not expired.

MemoryCache deletes an expired entry only when something reaches it: a read, a put on the same key, or a removal call. If a key is written once and never used again, its payload stays in the map long after its expiry time. clearAll does release it, but it empties the whole map, so live entries are lost too. What is missing is a removal that selects entries by expiry time.

I add removeExpired as a Completable built with Completable.defer, like clearAll, so the work happens on each subscription and the clock is read at that moment. Sweeping inside every put would need no new call, but it would make each write cost a full traversal and would change when existing callers see entries disappear. A background timer would bring threading and a lifecycle that this class probably does not have. An explicit call leaves the timing to the caller. I keep it on the class and do not override anything, because extending ReactiveCache would probably force changes on its other implementations.

The boundary has to agree with the reads, which treat an entry as live only while its expiry time is greater than the clock, so the sweep removes on less than or equal. Take two entries with expiry times 61000 and 90000. At 61000, clearAll drops both, whereas removeExpired drops the first and keeps the second; at 60999 it keeps both. I read the clock once per pass so that every entry is judged against the same time, and I delete through the iterator because the map is being traversed.

One consequence is visible to callers: after a sweep, reading a dropped key fails with CacheNotInitialisedException, where an unswept expired entry gives CacheExpiredException. The KDoc says so, and the header comment now mentions the new call. SchedulingCache holds its MemoryCache privately, so it needs its own forwarding method before its users can benefit. Tests should pin down the equal-time boundary, the survival of live entries, the exception after a sweep, and that nothing is removed before subscription.

@@ -2,8 +2,9 @@
  * Keeps CacheableModel entries in an in-process map, each stamped with an absolute expiry time
  * when put. Reads compare that time with the current wall clock: a missing key fails with
  * CacheNotInitialisedException, and an expired entry is deleted and fails with
- * CacheExpiredException. Expired entries stay in the map until a read, a put on the same key or a
- * removal call reaches them.
+ * CacheExpiredException. Nothing deletes expired entries in the background: they stay in the map
+ * until a read, a put on the same key or a removal call reaches them. removeExpired is the removal
+ * call that selects entries by expiry time alone.
  */
 package app.cache
 
@@ -78,6 +79,22 @@
         Completable.complete()
     }
 
+    /**
+     * Deletes every expired entry and keeps the live ones. A later read of a deleted key fails with
+     * CacheNotInitialisedException, no longer with CacheExpiredException.
+     */
+    fun removeExpired(): Completable = Completable.defer {
+        // One clock reading serves the whole pass, so all entries are judged against the same time.
+        val currentTime = now().timeInMillis
+        entries.entries.iterator().apply {
+            while (hasNext()) {
+                // Reads treat an entry as live only while expiryTime > now, so equality is expired.
+                if (next().value.expiryTime <= currentTime) remove()
+            }
+        }
+        Completable.complete()
+    }
+
     override fun clearAll(): Completable = Completable.defer {
         entries.clear()
         Completable.complete()
